A water-stable query can carry ranges that make no sense. If the start time is later than the end time, the query passes the range on backwards, and the period it describes contains nothing. If paging was never filled, the start position reads 0 although the list counts from 1, and negative paging values are accepted too.

A query should always describe a usable range. A backwards period should read in the right order, an unset or too low start position should read as 1, and a negative count as 0. Open-ended periods and times in an unrecognised format must stay exactly as entered.

The bean holds two pairs of values that only make sense together: starttime with endtime, and count with startPos. Today it treats all four as independent slots. The setters assign, the getters return, and the comments admit the consequences: nothing checks that start comes before end, and a query whose paging was never filled carries a startPos of 0, outside its own 1-based range. Documented or not, both are bad values that this class hands straight on.

The time range is the more visible one. With starttime "2018-05-20" and endtime "2018-05-10", the getters return exactly those two strings. Read as a period, that contains no moment at all, so the server probably answers with an empty result, which looks the same as a period without production. Someone who picked the two dates the wrong way round most likely meant the ten days between them, so reading the range as 10 May to 20 May is the useful interpretation.

I want to do this in the getters and not in the setters. The two setters can be called in either order, and a bean may be filled again with a new period. If setEndtime swapped the stored fields, a later setStarttime would combine the new start with a leftover from the old swap. Keeping the fields as given and deciding the order on reading means the answer depends only on the two current values.

Throwing an exception on a reversed range is the other obvious option, and I reject it. The history screen fills the end time from a value that may be missing and turns null into an empty string, so the callers are written to pass on whatever they have. An exception in a setter would probably surface as a crash over a simple slip in picking dates.

The harder question is when two plain strings may be compared at all. Text order equals time order only when the year comes first and every part is zero-padded. Without padding it goes wrong: "2018-5-9" sorts after "2018-5-10", so a naive compareTo would swap a perfectly good range. I therefore accept only a padded date, optionally followed by hours and minutes and perhaps seconds, and leave every other form alone. I prefer that to parsing with a date class, because parsing would need a list of formats and an answer for failures, while this only needs an ordering.

Both values must also have the same form. Take a start of "2018-05-10 12:00" with an end of "2018-05-10". As text the start is greater, yet a bare date as the end may well stand for the whole day, so the range may be correct. Requiring equal length settles this, since the three accepted forms have lengths 10, 16 and 19. Mixed forms then pass through untouched. That misses some truly reversed mixed ranges, but leaving a doubtful range alone is safer than turning a good one around.

Open ranges have to keep working. The current-day screen sets a start time and probably no end, so endtime can be null, and the history screen can supply an empty end. Neither matches the accepted form, so the range counts as not reversed and both getters return the stored values. The null test has to come before the match, otherwise reading the start of a query without an end would fail. Equal times are not reversed either, because the comparison is strictly greater than zero.

One consequence is that getStarttime no longer always returns what setStarttime received. The stone chart request reads only the start time from the query, so for a backwards range it now gets the earlier of the two times, which is the true start. Copying both values from one query to another still works, since the copy receives them already in order. Writing only the start of a backwards query back into the same query would lose the later time, but that is an odd thing to do, and the comments on the getters say what they return.

There is also a limit I accept. If a caller appends a time of day before filling the query, say midnight to the start and the last second to the end, swapping keeps those times with their dates and trims most of the two outer days. The result is still a valid range and better than an empty one. Guessing at day boundaries in here would mean rewriting the caller's text, which I do not want this bean to do.

For paging, the natural fix is that startPos begins at 1 and never goes below it. The landscape detail list computes the position as (curPage-1)*10+1, so page 1 gives 1 and page 2 gives 11, and both pass through as they are. Page 0 would give -9, which today is stored and returned as -9; with the lower bound it becomes 1. The bound belongs in the setter, because unlike the two times the value can be judged without looking at any other field. The initial value covers the query that never calls the setter.

count needs a lighter touch. It starts at 0, and I keep that, because 0 is what an unfilled query reports today and I have no basis for choosing a page size on the caller's behalf. A negative count can never be a page size, so setCount(-5), which today yields -5, yields 0 and reads the same as unset. A count of 10 stays 10. The one difference for a query with untouched paging is therefore that startPos reads 1 where it used to read 0. It still has to be checked that the server gives 0 no special meaning, although the 1-based rule suggests it does not.

The comments need to move with the behaviour. The header says the bean checks none of the values, the note on the times says order is not checked, and the note on the ints says startPos defaults to 0. All three would become false. The header should still make clear that the filter text is stored as given and that its format is the caller's concern, since only the order of the range and the paging bounds are looked after.

A test should pin down the swap for two dates and for two times with seconds, in both setter orders, and the absence of a swap for equal times, a null end, an empty end, unpadded dates and a date mixed with a date and time. It should also refill a reversed query with a proper range and check that nothing of the old one remains. For paging it should cover a fresh query reading 0 and 1, a start position of 0 and of -9 reading 1, 11 staying 11, and a negative count reading 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the full parameter set of one water-stable query: the ids, the device, the layer, the
- * material, the time range, the chosen bin, and paging. Every filter value is free text and the
- * bean checks none of them, so the emptiness or format of each value is up to whoever fills it.
+ * material, the time range, the chosen bin, and paging. The filter values are free text and are
+ * stored as given, so the emptiness or format of each value is up to whoever fills it. Only the
+ * two ranges are kept usable: a time range that was filled backwards is handed out in order, and
+ * the paging values never fall below their lower bounds.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing.fragment.bean;
 
@@ -12,6 +14,17 @@
  * "tag_query_parameter". count and startPos page the statistics list (startPos is 1-based).
  */
 public class ShuiWenQueryBean extends BaseBean {
+
+    /**
+     * First position of the statistics list.
+     */
+    private static final int FIRST_POS = 1;
+    /**
+     * Form of the times whose text order is also their time order: year first, every part
+     * zero-padded, with an optional time of day. Text in any other form is never compared.
+     */
+    private static final String SORTABLE_TIME =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
 
     private String id;
     private String module;
@@ -24,8 +37,9 @@
      */
     private String tenderid;
     /**
-     * starttime and endtime are plain strings; the bean neither parses them nor checks that start
-     * comes before end.
+     * starttime and endtime are plain strings and are stored as given. The getters put a reversed
+     * range in order, so the fields must not be swapped here or in the setters; see
+     * isTimeRangeReversed for the texts that can be compared.
      */
     private String starttime;
     private String endtime;
@@ -34,11 +48,11 @@
      */
     private String stone;
     /**
-     * Both ints default to 0 until set, so a query whose paging was never filled carries a
-     * startPos of 0, which lies outside its 1-based range.
+     * count is 0 until set, which means that no page size was chosen. startPos begins at the first
+     * position, so a query whose paging was never filled still points into the 1-based list.
      */
     private int count;
-    private int startPos;
+    private int startPos = FIRST_POS;
 
     public String getId() {
         return id;
@@ -88,16 +102,22 @@
         this.tenderid = tenderid;
     }
 
+    /**
+     * Start of the time range; the earlier of the two times if the range was filled backwards.
+     */
     public String getStarttime() {
-        return starttime;
+        return isTimeRangeReversed() ? endtime : starttime;
     }
 
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * End of the time range; the later of the two times if the range was filled backwards.
+     */
     public String getEndtime() {
-        return endtime;
+        return isTimeRangeReversed() ? starttime : endtime;
     }
 
     public void setEndtime(String endtime) {
@@ -116,16 +136,43 @@
         return count;
     }
 
+    /**
+     * A negative count is no page size; it is taken as 0, the same as a count that was never set.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public int getStartPos() {
         return startPos;
     }
 
+    /**
+     * A position before the start of the list is moved to the first position.
+     */
     public void setStartPos(int startPos) {
-        this.startPos = startPos;
+        this.startPos = Math.max(startPos, FIRST_POS);
+    }
+
+    /**
+     * Tells whether starttime lies after endtime. A range with an open side (null or empty), or
+     * with a time in a form that cannot be compared, counts as not reversed, so that its values are
+     * handed out exactly as they were given.
+     */
+    private boolean isTimeRangeReversed() {
+        if (!isSortableTime(starttime) || !isSortableTime(endtime)) {
+            return false;
+        }
+        // A bare date as the end may stand for the whole day, so it is not compared with a start
+        // that has a time of day.
+        if (starttime.length() != endtime.length()) {
+            return false;
+        }
+        return starttime.compareTo(endtime) > 0;
+    }
+
+    private static boolean isSortableTime(String time) {
+        return time != null && time.matches(SORTABLE_TIME);
     }
 
     /**
